When a download-URL request for an animation item comes back, both the finished and the updated callbacks blindly cast whatever object they receive. A wrong type throws a ClassCastException inside the network callback. A null result is handed straight on to the fragment as if it were a real response. In either case the item is left selected, clicks may stay disabled, and the user gets no message.

An unusable response should be treated as a failed request, exactly like a network error: the selection is rolled back, clicks are restored, the item is redrawn, the problem is logged and the user sees the usual error toast.

Today the callback has two separate ways to end. `onError` does the full cleanup. It resets the adapter's selection to `oldPosition` when that differs from `newPosition`, calls `setClickEnabled(true)`, redraws `newPosition`, logs the exception message and shows the `result_illegal` toast. `onFinish` and `onUpdate` instead cast the incoming `Object` to `MaterialsDownLoadUrlResp` and pass it to `onDownloadUrlReady` with no check. The comment in `onFinish` already admits that any other object throws a ClassCastException.

That exception escapes into the SDK's listener, and none of the `onError` cleanup runs. A null object is a quieter problem: casting null succeeds, so `onDownloadUrlReady` receives a null response. The fragment most likely dereferences it and fails there, again without undoing the selection change.

The cleanup `onError` does is exactly what a bad response needs, so I want one failure path and not a second copy of it. I'll move the body of `onError` into a private `handleFailure(String logMessage)` and keep the statements in the same order: selection reset, click re-enable, item redraw, log, toast. `onError` then just calls it with `e.getMessage()`. The existing comment about restoring clicking moves with that code.

`onFinish` and `onUpdate` are currently identical two-line methods. Both will delegate to a private `deliver(Object)`. It checks `instanceof MaterialsDownLoadUrlResp`, which is false for null as well. When the check fails, `deliver` calls `handleFailure` with a message naming what arrived: "null" for a null object, otherwise the object's class name. When it passes, it forwards the cast response with the same content and positions as today.

I considered catching ClassCastException around the cast. I rejected that because it still lets null through, and it would treat an exception thrown deeper inside `onDownloadUrlReady` as a bad response. I also considered ignoring bad responses silently. That would leave the adapter with the new selection highlighted and possibly with clicks disabled, which is the state `onError` exists to prevent. I'm not adding any "deliver only once" logic. `onUpdate` and `onFinish` may both be meant to fire for cached and then fresh data, and whether both calls should reach the fragment is probably decided elsewhere, so that behaviour stays as it is.

Here are some examples. With `oldPosition` 2, `newPosition` 5 and `onFinish(null)`, the current code calls `onDownloadUrlReady(null, content, 2, 5)`. The new code sets the selection back to 2, enables clicks, redraws item 5, logs "unexpected download url response: null" under the "AnimationPanelFragment" tag and shows the toast. With `onUpdate("x")`, the current code throws ClassCastException. The new code logs "unexpected download url response: java.lang.String" and does the same cleanup. With positions 3 and 3, the selection is left alone as before, and item 3 is still redrawn. A real `MaterialsDownLoadUrlResp` reaches `onDownloadUrlReady` exactly as it does now. `onError` still produces the same log text and toast.

The one place that constructs this callback, in `AnimationItemHolder`, passes the holder, content, old position and new position. Those constructor arguments and the fields are unchanged, so that call compiles and behaves the same. I'll update the header comment and the field comment so they describe the shared failure path rather than `onError` alone.

A test should feed `onFinish` and `onUpdate` a null and a foreign object. It should check that `onDownloadUrlReady` is never called, that `setSelectPosition(oldPosition)` is called only when the positions differ, and that `setClickEnabled(true)` and `notifyItemChanged(newPosition)` always happen. A second test should pin down that a genuine response is still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a download-URL request for one animation item and passes it back to the
- * holder's fragment. onFinish and onUpdate both cast the response and forward it, with the content
- * and both positions, to onDownloadUrlReady. onError undoes the selection change, re-enables
- * clicks, redraws the item and shows an error toast.
+ * holder's fragment. onFinish and onUpdate both check the response and forward it, with the content
+ * and both positions, to onDownloadUrlReady. onError, and any response that is null or not a
+ * MaterialsDownLoadUrlResp, undoes the selection change, re-enables clicks, redraws the item and
+ * shows an error toast.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -19,8 +20,8 @@
     final AnimationItemHolder holder;
     final MaterialsCutContent content;
     /**
-     * onError resets the adapter selection to oldPosition only when it differs from newPosition,
-     * but always redraws newPosition.
+     * The failure path (onError or an unusable response) resets the adapter selection to
+     * oldPosition only when it differs from newPosition, but always redraws newPosition.
      */
     final int oldPosition;
     final int newPosition;
@@ -34,6 +35,10 @@
 
     @Override
     public void onError(Exception e) {
+        handleFailure(e.getMessage());
+    }
+
+    private void handleFailure(String logMessage) {
         if (oldPosition != newPosition) {
             holder.fragment.animationAdapter.setSelectPosition(oldPosition);
         }
@@ -41,22 +46,31 @@
         // had before the request.
         holder.fragment.animationAdapter.setClickEnabled(true);
         holder.fragment.animationAdapter.notifyItemChanged(newPosition);
-        SmartLog.e("AnimationPanelFragment", e.getMessage());
+        SmartLog.e("AnimationPanelFragment", logMessage);
         ToastUtils2.makeText(holder.fragment.activity, holder.fragment.activity.getString(R.string.result_illegal),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(Object object) {
-        // The cast assumes the listener only receives MaterialsDownLoadUrlResp; any other object
-        // throws ClassCastException.
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) object;
-        holder.fragment.onDownloadUrlReady(resp, content, oldPosition, newPosition);
+        deliver(object);
     }
 
     @Override
     public void onUpdate(Object object) {
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) object;
-        holder.fragment.onDownloadUrlReady(resp, content, oldPosition, newPosition);
+        deliver(object);
+    }
+
+    /**
+     * Forwards a MaterialsDownLoadUrlResp to the fragment; a null or differently typed object is
+     * treated like a failed request instead of being cast.
+     */
+    private void deliver(Object object) {
+        if (!(object instanceof MaterialsDownLoadUrlResp)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            handleFailure("unexpected download url response: " + received);
+            return;
+        }
+        holder.fragment.onDownloadUrlReady((MaterialsDownLoadUrlResp) object, content, oldPosition, newPosition);
     }
 }
